A phone number policy reply often does not carry the phone number policy's own terms. When no item in the terms list is an agreed 2505, hasPolicy hands back the terms of whatever item came last, which may be a different policy, and its policy loses type 1 whenever the list is non-empty. getPolicy always drops the terms and answers with an empty policy. A caller that wants to show the 2505 terms therefore gets the wrong terms or none at all.

hasPolicy should return the 2505 item's terms, preferring an agreed item, and no other policy's terms. Its policy should keep type 1. A successful getPolicy should carry those same terms.

Today hasPolicy walks the policy list from getPolicyListV1 and replaces the reply's policy on every item with a fresh NXPPolicy that holds only that item's terms. It stops at the first item with code 2505 and isTermsAgree 1. That means the terms in the reply are only reliably the phone number policy's terms when an agreed 2505 item exists. In every other case they belong to whichever item happened to be last, and that can be a policy that has nothing to do with phone numbers. The comment above the loop says as much. It is documented, but it is still wrong for a caller that asks about the phone number policy.

There is a second, quieter effect of the same loop. The default reply gets a policy with setType(1). The loop then swaps that policy for a new NXPPolicy that never has its type set. So the type is 1 only when the list is null or empty, and for every real list the type is whatever NXPPolicy defaults to. Setting the type on the chosen policy is part of returning a proper phone number policy, so I fix it in the same place.

Take a list of (2505, agree 0) followed by (2506, agree 1). Under the present loop, the first item sets the 2505 terms, nothing matches, and the second item overwrites them with the 2506 terms. The reply carries 2506 terms, no type, and isSubscription as constructed. Under the new loop, the 2505 item is remembered because it is the first 2505 seen. The 2506 item is skipped. The reply carries the 2505 terms with type 1, and isSubscription stays as constructed because nothing was agreed. A list of (2505, agree 0), (2505, agree 1), (2506, agree 1) still stops on the second item with isSubscription 1, exactly as before.

So the loop becomes a search rather than a running overwrite. It skips items whose code is not 2505. On an agreed 2505 item it takes that item, sets isSubscription to 1 and breaks. Otherwise it keeps the first unagreed 2505 item as a fallback. After the loop, only a found item replaces the default policy, with type 1 and that item's terms. If no 2505 item exists at all, the default policy stays: type 1, no terms. I log that case the same way the empty-list case is logged. The default-answer comment then has to say that a list without a 2505 item also returns the default unchanged.

The status line after the loop is untouched. It still copies isSubscription into the policy, and isSubscription still becomes 1 only for an agreed 2505 item. The comment there stays true.

getPolicy is the other half. It calls hasPolicy only as a gate, and on success it throws that reply away. It then builds a brand new NXPPolicy with type 1 for the validation answer. Whatever terms hasPolicy found never reach the caller, and a caller who wants to display them has to make a second call. I capture the gate reply's policy right after the error check, before the options map is built. Then, in the validation callback's success path, I install it as the reply's policy just before the final log and setStatus.

One alternative is to pull the raw terms out of the gate reply and set them on the fresh policy. That would need a getter on NXPPolicy that this code does not use anywhere, so I won't rely on it. Reusing the object is safe here. The gate listener is private to getPolicy, and nothing else holds that policy once hasPolicy has delivered it. I call setType(1) on it anyway, so the type does not depend on the path it came through. Its status, which hasPolicy set from its own isSubscription, is overwritten by the final setStatus from the validation code.

I deliberately leave the validation error path alone. If I installed the captured policy before the error check, an error reply would carry a status that hasPolicy had set to 1 for an agreed item. Until now, an error reply's policy has always been a fresh default, and callers may rely on that. So the captured policy goes in only on success, and error replies keep their current shape. I keep a null check on the captured policy. hasPolicy always fills it, but if it were ever null, the default from the callback would simply stay, which is the present behaviour.

Take an example for getPolicy: a list holding (2505, agree 1) and a validation answer with code 2505. Today the reply has a bare type-1 policy, isSubscription 1 and status 1. With the change, it has the same isSubscription and status, and the policy also carries the 2505 terms. If the validation fails, both versions return the default policy with the server's error fields copied over.

putPolicy and deletePolicy do not run hasPolicy and take no Context, so they have no terms to carry. Their interface signatures cannot grow a Context without touching callers who pass just a number and a listener. I leave them as they are, and I extend the comment in putPolicy to say their replies carry no terms, so nobody expects parity with getPolicy. The file header and the gate comment in getPolicy both describe the gate as purely a gate, and the header describes hasPolicy as looking only for an agreed 2505 item. Both of those need rewording to match.

A test should pin down several cases. For hasPolicy: a list without any 2505 item gives a type-1 policy with no terms. A list with an unagreed 2505 before another agreed item returns the 2505 terms with isSubscription as constructed. An agreed 2505 still wins and yields status 1. For getPolicy: a successful validation carries the gate's terms, and a failed validation returns a policy without them. The existing put and delete expectations should not move at all.

@@ -1,10 +1,11 @@
 /*
  * Manages a phone number policy through NXPPolicyManager and answers each request with an
- * NXToyPhoneNumberPolicyResult. hasPolicy checks the V1 "terms" list for an agreed item with code
- * 2505. getPolicy runs hasPolicy first and, only if it succeeds, validates policy 2505 with the
- * phone number and method "get". putPolicy and deletePolicy send the same validation directly,
- * with methods "put" and "delete". Errors copy the incoming code, text and detail onto a default
- * reply, and on success the policy status is set from isSubscription.
+ * NXToyPhoneNumberPolicyResult. hasPolicy checks the V1 "terms" list for policy 2505 and returns
+ * that item's terms, preferring an agreed item. getPolicy runs hasPolicy first and, only if it
+ * succeeds, validates policy 2505 with the phone number and method "get", carrying the terms
+ * hasPolicy found into its successful reply. putPolicy and deletePolicy send the same validation
+ * directly, with methods "put" and "delete". Errors copy the incoming code, text and detail onto
+ * a default reply, and on success the policy status is set from isSubscription.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -41,7 +42,7 @@
                 NXLog.debug("PhoneNumberPolicy V1(Has) : result - " + result.toString());
 
                 // Default answer: code 0, empty texts and a type-1 policy with no terms. A null or
-                // empty list returns it unchanged.
+                // empty list, or a list without any 2505 item, returns it unchanged.
                 final NXToyPhoneNumberPolicyResult toyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
                 toyResult.requestTag = NXToyRequestTag.GetPolicy.getValue();
                 toyResult.result.policy = new NXPPolicy();
@@ -77,22 +78,38 @@
                     return;
                 }
 
-                // Each item replaces the policy with one holding only that item's terms. The loop
-                // stops at the first item with code 2505 and isTermsAgree 1, keeps that item's
-                // terms and sets isSubscription to 1. With no match, the last item's terms remain
-                // and isSubscription is left as constructed. Example: items (2505, agree 0),
-                // (2505, agree 1), (2506, agree 1) stop on the second.
+                // The reply carries the terms of the phone number policy itself, code 2505, and
+                // never those of another item. The first item with code 2505 and isTermsAgree 1
+                // wins and sets isSubscription to 1; otherwise the first 2505 item is used and
+                // isSubscription is left as constructed. Example: items (2505, agree 0),
+                // (2505, agree 1), (2506, agree 1) pick the second; items (2505, agree 0),
+                // (2506, agree 1) pick the first.
+                NXToyPolicy phoneNumberItem = null;
                 for (NXToyPolicy item : policyList) {
 
-                    NXPPolicy nxPolicy = new NXPPolicy();
-                    nxPolicy.setTermsList(item.terms);
-
-                    toyResult.result.policy = nxPolicy;
-
-                    if(item.code == 2505 && item.isTermsAgree == 1) {
+                    if(item.code != 2505) {
+                        continue;
+                    }
+
+                    if(item.isTermsAgree == 1) {
+                        phoneNumberItem = item;
                         toyResult.result.isSubscription = 1;
                         break;
                     }
+
+                    if(phoneNumberItem == null) {
+                        phoneNumberItem = item;
+                    }
+                }
+
+                if(phoneNumberItem != null) {
+                    NXPPolicy nxPolicy = new NXPPolicy();
+                    nxPolicy.setType(1);
+                    nxPolicy.setTermsList(phoneNumberItem.terms);
+
+                    toyResult.result.policy = nxPolicy;
+                } else {
+                    NXLog.debug("PhoneNumberPolicy V1(Has) : phone number policy(2505) not found");
                 }
 
                 NXLog.debug("PhoneNumberPolicy V1(Has) : return result - " + toyResult.toString());
@@ -109,8 +126,9 @@
     public void getPolicy(Context context, final String phoneNumber, final NPListener listener) {
         NXLog.debug("PhoneNumberPolicy V1 : Get");
 
-        // hasPolicy acts only as a gate: its error is forwarded as is, while on success its
-        // subscription value is dropped and the validation below decides the answer.
+        // hasPolicy acts as a gate: its error is forwarded as is, while on success its
+        // subscription value is dropped and the validation below decides the answer. The 2505
+        // terms it found are kept and carried into a successful validation reply.
         hasPolicy(context, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
@@ -131,6 +149,10 @@
                     }
                     return;
                 }
+
+                // The policy holding the 2505 terms; its status is replaced once the validation
+                // answers.
+                final NXPPolicy termsPolicy = toyResult.result.policy;
 
                 NXPPolicyManager policyManager = NXPPolicyManager.getInstance();
 
@@ -180,6 +202,14 @@
                             toyResult.result.isSubscription = 1;
                         }
 
+                        // On success the reply carries the 2505 terms from hasPolicy in place of
+                        // the empty default policy; an error reply above keeps the default. The
+                        // status is still set from the validation code just below.
+                        if(termsPolicy != null) {
+                            termsPolicy.setType(1);
+                            toyResult.result.policy = termsPolicy;
+                        }
+
                         NXLog.debug("PhoneNumberPolicy V1(Get) : return result - " + toyResult.toString());
 
                         toyResult.result.policy.setStatus(toyResult.result.isSubscription);
@@ -196,7 +226,8 @@
 
         NXPPolicyManager policyManager = NXPPolicyManager.getInstance();
 
-        // Unlike getPolicy, no hasPolicy check runs first and no Context is needed.
+        // Unlike getPolicy, no hasPolicy check runs first and no Context is needed, so the
+        // replies here and in deletePolicy carry no terms.
         Map<String, Object> option = new HashMap<String, Object>();
         option.put("phone", phoneNumber);
         option.put("method", "put");
